The outline shape of the Atari 2600 block is written out four times, once per facing, with every box typed by hand. The three turned layouts are just the NORTH one rotated, so any tweak to the model must be repeated exactly in four places, and one slip would leave a facing with the wrong hitbox. The NORTH layout should be the single source and the other facings should follow from it, with the same outlines as today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the SOUTH default, builds a union of six m_49796_ boxes with literal coordinates. The comment above the switch already spells out the rule that ties them together: each facing is the NORTH layout turned by quarter turns via (x, z) -> (16 - z, x). I checked every box against that rule. EAST is one turn, SOUTH is two and WEST is three, and all 24 literal boxes agree with it. So the 18 non-NORTH coordinate rows carry no information of their own. They are duplication that has to be kept in step by hand.

My plan is to keep only the NORTH boxes, as a static table of x1, y1, z1, x2, y2, z2 rows, plus a small static helper that turns every row a given number of quarter turns and joins the results with Shapes.m_83124_. One turn maps the x range to 16 - z2 .. 16 - z1 and the z range to the old x1 .. x2, so min and max stay ordered without any swapping afterwards. Y is never touched. The method then only has to pick the turn count: EAST 1, SOUTH 2, WEST 3, and NORTH as the default with 0. Another option would be to derive the count by stepping a Direction clockwise, or to run the rotate hook's m_55954_ on NORTH, but that needs Direction or Rotation members this class does not use yet. A four-case switch reads just as clearly and keeps the facing-to-turns mapping explicit.

Take the base row 2, 0, 6, 14, 2.5, 15. The current EAST case writes m_49796_(1.0D, 0.0D, 2.0D, 10.0D, 2.5D, 14.0D). With one turn the helper gives x from 16 - 15 to 16 - 6, which is 1..10, and z from 2..14. That is the same box. For the NORTH pad 1..4 by 1..4 under SOUTH, the first turn gives x 12..15, z 1..4, and the second gives x 12..15, z 12..15. That matches the literal m_49796_(12.0D, 0.0D, 12.0D, 15.0D, 1.0D, 15.0D) in today's default case.

The helper has to split the boxes into a first shape and a rest array, because m_83124_ takes one shape plus varargs. The boxes come out in the same order as the hand-written lists, although a union does not depend on order anyway. Shapes are still built on each call, exactly as now, so the change in behaviour is nil. FACING only ever holds the four horizontal directions, so the default is only ever reached by NORTH. The comment that explained the quarter-turn rule moves next to the table, where it now describes code that actually applies it. The SOUTH comment at the old default goes away along with the boxes it described. The registration in MoaDecorElectronicsModBlocks only calls the constructor, which is unchanged.

A test should fetch the outline for each of the four facings and compare its bounds against the old literal values. It should also confirm that EAST's box x 1..10, z 2..14 and WEST's x 6..15, z 2..14 are both present in the union. Checking NORTH confirms that zero turns leaves the table untouched.

@@ -32,6 +32,44 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The NORTH outline in sixteenths of a block, one row per box as x1, y1, z1, x2, y2, z2: the
+	 * base, the raised back strip, two 1-high corner pads and the thin posts standing on them.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.0D, 0.0D, 6.0D, 14.0D, 2.5D, 15.0D},
+			{2.0D, 2.5D, 12.0D, 14.0D, 4.0D, 15.0D},
+			{1.0D, 0.0D, 1.0D, 4.0D, 1.0D, 4.0D},
+			{12.0D, 0.0D, 1.0D, 15.0D, 1.0D, 4.0D},
+			{2.0D, 1.0D, 2.0D, 3.0D, 4.0D, 3.0D},
+			{13.0D, 1.0D, 2.0D, 14.0D, 4.0D, 3.0D}};
+
+	/**
+	 * Builds the outline by turning every NORTH box clockwise the given number of quarter turns
+	 * via (x, z) -> (16 - z, x); e.g. one turn takes the base x 2..14, z 6..15 to x 1..10, z 2..14.
+	 */
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape first = null;
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+			for (int t = 0; t < quarterTurns; t++) {
+				double nx1 = 16.0D - z2, nx2 = 16.0D - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			VoxelShape box = m_49796_(x1, b[1], z1, x2, b[4], z2);
+			if (i == 0)
+				first = box;
+			else
+				rest[i - 1] = box;
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
 	public CAtari2600Block() {
 		// Hardness 0.5 and blast resistance 10; the trailing predicate answers false for every
 		// state and position.
@@ -60,59 +98,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Coordinates are in sixteenths of a block. Each facing is the NORTH layout turned by
-		// quarter turns via (x, z) -> (16 - z, x); e.g. the NORTH base x 2..14, z 6..15 becomes x
-		// 1..10, z 2..14 for EAST. Each thin post sits on a 1-high pad, e.g. x 2..3 over x 1..4.
+		// Each facing is the NORTH layout turned clockwise by quarter turns.
 		switch (blockstate.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(
-					m_49796_(2.0D, 0.0D, 6.0D, 14.0D, 2.5D, 15.0D),
-					new VoxelShape[] {
-							m_49796_(2.0D, 2.5D, 12.0D, 14.0D, 4.0D, 15.0D),
-							m_49796_(1.0D, 0.0D, 1.0D, 4.0D, 1.0D, 4.0D),
-							m_49796_(12.0D, 0.0D, 1.0D, 15.0D, 1.0D, 4.0D),
-							m_49796_(2.0D, 1.0D, 2.0D, 3.0D, 4.0D, 3.0D),
-							m_49796_(13.0D, 1.0D, 2.0D, 14.0D, 4.0D, 3.0D),
-					});
-			break;
 		case EAST:
-			shape = Shapes.m_83124_(
-					m_49796_(1.0D, 0.0D, 2.0D, 10.0D, 2.5D, 14.0D),
-					new VoxelShape[] {
-							m_49796_(1.0D, 2.5D, 2.0D, 4.0D, 4.0D, 14.0D),
-							m_49796_(12.0D, 0.0D, 1.0D, 15.0D, 1.0D, 4.0D),
-							m_49796_(12.0D, 0.0D, 12.0D, 15.0D, 1.0D, 15.0D),
-							m_49796_(13.0D, 1.0D, 2.0D, 14.0D, 4.0D, 3.0D),
-							m_49796_(13.0D, 1.0D, 13.0D, 14.0D, 4.0D, 14.0D),
-					});
-			break;
+			return rotatedShape(1);
+		case SOUTH:
+			return rotatedShape(2);
 		case WEST:
-			shape = Shapes.m_83124_(
-					m_49796_(6.0D, 0.0D, 2.0D, 15.0D, 2.5D, 14.0D),
-					new VoxelShape[] {
-							m_49796_(12.0D, 2.5D, 2.0D, 15.0D, 4.0D, 14.0D),
-							m_49796_(1.0D, 0.0D, 12.0D, 4.0D, 1.0D, 15.0D),
-							m_49796_(1.0D, 0.0D, 1.0D, 4.0D, 1.0D, 4.0D),
-							m_49796_(2.0D, 1.0D, 13.0D, 3.0D, 4.0D, 14.0D),
-							m_49796_(2.0D, 1.0D, 2.0D, 3.0D, 4.0D, 3.0D),
-					});
-			break;
-		// Only SOUTH reaches here. Its boxes are NORTH's turned half a turn, e.g. the base z 6..15
-		// becomes z 1..10.
+			return rotatedShape(3);
+		// Only NORTH reaches here.
 		default:
-			shape = Shapes.m_83124_(
-					m_49796_(2.0D, 0.0D, 1.0D, 14.0D, 2.5D, 10.0D),
-					new VoxelShape[] {
-							m_49796_(2.0D, 2.5D, 1.0D, 14.0D, 4.0D, 4.0D),
-							m_49796_(12.0D, 0.0D, 12.0D, 15.0D, 1.0D, 15.0D),
-							m_49796_(1.0D, 0.0D, 12.0D, 4.0D, 1.0D, 15.0D),
-							m_49796_(13.0D, 1.0D, 13.0D, 14.0D, 4.0D, 14.0D),
-							m_49796_(2.0D, 1.0D, 13.0D, 3.0D, 4.0D, 14.0D),
-					});
-			break;
+			return rotatedShape(0);
 		}
-		return shape;
 	}
 
 	@Override
